When an export meta-data file cannot be read at all, validation reports the I/O error and then also claims "Report is corrupt". That second message is a guess: nothing is known about the content, and it sends the user off to regenerate a file when the real problem is access or a failing disk. Validation should call a file corrupt only when its content was actually obtained and found wrong. An empty file should be reported as a single format error that says it is empty. Results for readable, non-empty files should stay as they are.

Today validate() opens the file and loads it in one step: the stream over m_metaDataFile goes straight into jaxbAdapter.load, and one catch block handles every IOException. The finally block then asks whether the result is a failure and, if so, adds a WRONG_FORMAT error with the text "Report is corrupt". By that point the code no longer knows whether the failure came from opening the file, from reading it or from what was in it. All three end in the same verdict.

Take a file that is deleted just before validate() runs. Opening it throws an IOException, the catch block adds an IO_EXCEPTION error, and the finally block, which I expect to see a failure after any added error, adds "Report is corrupt". The user gets two errors and the second is unfounded. With the new code the same input gives only the IO_EXCEPTION error, because validate() returns before any judgement about format is made.

The obvious small fix is to skip the WRONG_FORMAT error whenever an IOException was caught. I don't trust that, because load sits in the same try block and may itself signal malformed XML with an IOException; that still has to be checked in the adapter. If it does, a truly corrupt file would lose its format error. Catching only the exception for a missing file is no better, since a read can also fail halfway through, and that says just as little about the format.

So I separate the two phases. A private readContent() reads the whole file into a byte array, and an IOException from there is purely a read failure. Only afterwards does the adapter get a stream, this time over the bytes in memory. Whatever goes wrong from then on cannot come from file access, so the existing catch and finally blocks can keep their behaviour for that phase and their conclusion becomes justified. The comment in the finally block has to change to say so, and the class comment can no longer claim that the file is streamed into the adapter.

An empty file is the one case where reading succeeds and there is still nothing to validate. At present zero bytes go to the adapter, which probably complains about a premature end of input, and "Report is corrupt" may follow. With the content in hand the check is trivial: a length of 0 yields one WRONG_FORMAT error, "Meta-data file is empty", and the adapter is not called. I keep the WRONG_FORMAT cause because an empty file is indeed not valid meta-data. A file holding only whitespace has a length above 0 and still goes to the adapter.

The price is that the complete file sits in memory during validation. Meta-data describing metrics is probably small, and the loaded JAXB tree most likely takes more room than the bytes do, so I accept that. I copy raw bytes and decode nothing, which leaves the encoding named in the XML declaration to the parser as before. I also keep the BufferedInputStream around the in-memory stream. It buys no speed there, but load continues to receive the same type and the resource's close() still declares the IOException that the catch block needs.

Callers see the same method signature and the same kind of result object. What they can notice is one error fewer for an unreadable file, and the single specific error for an empty one. Code that looks for WRONG_FORMAT to detect a missing file would be affected; I think that is unlikely, since IO_EXCEPTION is reported in that case already, but it is worth a search.

Tests should pin down four inputs. A file removed after construction must give an IO_EXCEPTION error and no WRONG_FORMAT error. A zero-byte file must give exactly one error, with the text about being empty. A file with a truncated root element must still end with "Report is corrupt", and a valid export must produce no failure. A valid file larger than the 8192-byte buffer is a useful extra, because it takes the copy loop through more than one round.

@@ -1,7 +1,8 @@
 /*
  * Checks an export meta-data file and gathers every problem in an OperationResult instead of
- * throwing. The constructor keeps the file, and validate() streams it into the JAXB adapter built
- * by the base class.
+ * throwing. The constructor keeps the file. validate() first reads it completely and then hands the
+ * content to the JAXB adapter built by the base class, so that a file that cannot be read is not
+ * mistaken for a corrupt one.
  */
 package com.landavex.sonargraph.core.persistence.report;
 
@@ -14,6 +15,8 @@
 import de.schlichtherle.truezip.file.TFileInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.xml.bind.JAXBElement;
@@ -39,6 +42,24 @@
 
         final OperationResult validationResult = new OperationResult("validate XML export of metric meta-data");
 
+        final byte[] content;
+        try
+        {
+            content = readContent();
+        }
+        catch (final IOException ex)
+        {
+            // Nothing is known about the content, so this is not reported as a format problem.
+            validationResult.addError(IOMessageCause.IO_EXCEPTION, ex);
+            return validationResult;
+        }
+
+        if (content.length == 0)
+        {
+            validationResult.addError(IOMessageCause.WRONG_FORMAT, "Meta-data file is empty");
+            return validationResult;
+        }
+
         // The handler is given validationResult, so events raised during loading land in the same
         // result.
         final ValidationEventHandlerImpl eventHandler = new ValidationEventHandlerImpl(validationResult);
@@ -46,7 +67,7 @@
         try
         {
             // Try-with-resources closes both streams even if loading throws.
-            try (final BufferedInputStream in = new BufferedInputStream(new TFileInputStream(m_metaDataFile)))
+            try (final BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(content)))
             {
                 jaxbAdapter.load(in, eventHandler);
             }
@@ -57,8 +78,8 @@
         }
         finally
         {
-            // The finally block runs after success or an I/O error, so any failure gets one extra
-            // WRONG_FORMAT error.
+            // The file has been read by now, so any failure here stems from its content and gets one
+            // extra WRONG_FORMAT error.
             if (validationResult.isFailure())
             {
                 validationResult.addError(IOMessageCause.WRONG_FORMAT, "Report is corrupt");
@@ -67,4 +88,20 @@
 
         return validationResult;
     }
+
+    private byte[] readContent() throws IOException
+    {
+        try (final BufferedInputStream in = new BufferedInputStream(new TFileInputStream(m_metaDataFile)))
+        {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count = in.read(buffer);
+            while (count != -1)
+            {
+                content.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            return content.toByteArray();
+        }
+    }
 }
